GifImageButton can't be created from code, because there is no constructor that takes only a Context. It also can't be given a default style resource the way the platform ImageButton allows on Lollipop and newer. Both forms should work so the button can be used like a regular ImageButton.

The class has only two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both pass through applyAttributes. The second hard-codes 0 as the last argument to GifHelper.readAttributes. That argument is probably the default style resource, so a caller can never supply one. ImageButton itself has a one-argument constructor and, from API 21, a four-argument one. Neither exists here. Today `new GifImageButton(context)` simply does not compile, and any subclass or factory that relies on the standard four-argument signature has nothing to call.

For the Context-only constructor, I call super(context) and leave it at that. There are no attributes to read, so freezesAnimation keeps its default of false, and no image or background is set. I don't route through GifHelper.readAttributes with a null AttributeSet, because whether it tolerates null is defined elsewhere and would still have to be checked. Skipping it also matches what the platform does for a code-created view. For the four-argument form, I pass defStyleAttr and defStyleRes both to super and to readAttributes. That reuses applyAttributes exactly as the existing constructors do, so image and background resources from a style are applied the same way. This is better than adding a separate setter for a style, which views cannot really change after construction.

The four-argument super constructor exists only on Lollipop and newer, so it needs @TargetApi(Build.VERSION_CODES.LOLLIPOP). That means importing android.annotation.TargetApi and android.os.Build. Apart from the new constructors and those imports, nothing else in the class changes. The existing constructors keep passing 0 and behave as before.

A test should check four things:
- `new GifImageButton(context)` yields a button whose getDrawable() is null.
- With freezing off, onSaveInstanceState on that button still produces a GifViewSavedState.
- The four-argument constructor with (context, attrs, 0, 0) behaves like the three-argument one with defStyle 0.
- A non-zero defStyleRes reaches readAttributes as its last argument, where today it is always 0.

@@ -1,8 +1,10 @@
 package com.welnotia.print.gif;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -19,9 +21,26 @@
         applyAttributes(GifHelper.readAttributes(this, attrs, 0, 0));
     }
 
+    /**
+     * Creates a button from code. No attributes are read, so animation freezing stays off.
+     */
+    public GifImageButton(Context context) {
+        super(context);
+    }
+
     public GifImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(GifHelper.readAttributes(this, attrs, defStyle, 0));
+    }
+
+    /**
+     * Like {@link #GifImageButton(Context, AttributeSet, int)}, but also takes a default style
+     * resource.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public GifImageButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyAttributes(GifHelper.readAttributes(this, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
